Several checks in the MedeniBorclar2 screen tests fail with a bare AssertionError and no message. These are the checks that look for a word in the question text, and the check that the first question's options get shuffled. A failure should show what the screen actually had: the topic, the question number and the full question text, or the option orders that were seen.

Three tests check the question text the same way. startsOnTheFirstQuestionOfTheFirstTopic, theTopicTitleOpensTheTopicsAndAPickSwitchesTopic and pausingKeepsTopicAndQuestionForTheNextStart each call assertTrue(screen.text("Soru_Etiketi").contains(...)) with no message. When the screen lands on the wrong question, JUnit reports only a bare AssertionError with a null message. Nothing shows which topic or number the screen was on, or what the question said.

optionsAreInOrderWithAnEmptyOptionElseShuffled has the same weakness. It taps Düğme3baslkok up to 20 times and then calls assertTrue(shuffled). If the options never leave the order of FIRST, the failure gives no hint whether they stayed identical or something else went wrong. Here the probable causes are real regressions: the shuffle being dropped, or the empty-option rule firing wrongly. The missing information makes them hard to tell apart.

For the question-text checks I write one small helper next to number(). It reads Soru_Etiketi once and asserts that it contains the part. On failure it reports the wanted part, number(screen) and the Etiket1 title, so the message gives the screen's whole position. I prefer a helper over three separate message strings because the three call sites would otherwise repeat the same formatting. It also keeps each test line as short as it is now. The helper uses only assertTrue, screen.text and number, which the file already uses. The three contains checks switch to it with the same words: "ergenlik", "her alacak" and "taşınırı". The conditions stay the same and only the failure text improves.

For the shuffle loop I collect every order seen in a StringBuilder. That needs no new import, and the file's existing List type is enough for the per-tap value. The loop still calls screen.options() once per iteration, but now keeps the result in a local, compares that local with FIRST and appends it. The loop bound of 20 and the exit on the first shuffled order stay the same. A run that shuffles early therefore never builds a long message that nobody reads.

Take a screen that wrongly shows question 2's text on 1/3 of the first topic. Today the first test fails with "java.lang.AssertionError" and nothing more. With the helper it reads: expected "ergenlik" in question 1/3 of "Kişiler ve Aile Hukuku", followed by the question text the screen showed. For a broken shuffle, the failure lists the FIRST order, [15, 16, 17, 18, 21], and then the twenty orders that the taps produced. The tests need no other change. Every assertion keeps its condition, so no check gets looser.

@@ -67,12 +67,22 @@
         return screen.text("sorunumarasilabeli");
     }
 
+    /**
+     * Checks that the shown question holds the part; a failure names the topic, the question
+     * number and the whole question text, so a wrong question shows where the screen is.
+     */
+    static void assertQuestionHas(ScreenDriver screen, String part) {
+        String question = screen.text("Soru_Etiketi");
+        assertTrue("expected \"" + part + "\" in question " + number(screen) + " of \""
+                + screen.text("Etiket1") + "\": " + question, question.contains(part));
+    }
+
     @Test
     public void startsOnTheFirstQuestionOfTheFirstTopic() throws Exception {
         ScreenDriver screen = new ScreenDriver(SCREEN);
         assertEquals("Kişiler ve Aile Hukuku", screen.text("Etiket1"));
         assertEquals("1/3", number(screen));
-        assertTrue(screen.text("Soru_Etiketi").contains("ergenlik"));
+        assertQuestionHas(screen, "ergenlik");
         assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
         // The answer buttons show letters; the option texts are in the Şık labels.
         assertEquals("E", screen.text("buton5"));
@@ -82,11 +92,15 @@
     public void optionsAreInOrderWithAnEmptyOptionElseShuffled() throws Exception {
         ScreenDriver screen = new ScreenDriver(SCREEN);
         boolean shuffled = false;
+        // Every order seen goes into the failure message, so a missing shuffle shows what came.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 20 && !shuffled; i++) {
             screen.tap("Düğme3baslkok");
-            shuffled = !screen.options().equals(FIRST);
+            List<String> options = screen.options();
+            seen.append(options).append(' ');
+            shuffled = !options.equals(FIRST);
         }
-        assertTrue(shuffled);
+        assertTrue("only the order " + FIRST + " in 20 taps of Düğme3baslkok: " + seen, shuffled);
         screen.tap("Düğme1sagok");
         assertEquals(SECOND, screen.options());
     }
@@ -145,7 +159,7 @@
         screen.tap("pick:Borçlar_Hukuku");
         assertEquals("Borçlar Hukuku", screen.text("Etiket1"));
         assertEquals("1/3", number(screen));
-        assertTrue(screen.text("Soru_Etiketi").contains("her alacak"));
+        assertQuestionHas(screen, "her alacak");
     }
 
     @Test
@@ -187,7 +201,7 @@
         screen.tap("restart");
         assertEquals("Eşya ve Miras Hukuku", screen.text("Etiket1"));
         assertEquals("2/3", number(screen));
-        assertTrue(screen.text("Soru_Etiketi").contains("taşınırı"));
+        assertQuestionHas(screen, "taşınırı");
     }
 
     @Test
